The unused constants remover trusts every entry of the report to be a clean, unique name. A name with white space or line breaks around it matches nothing and stays in the properties, an entry with no text is treated as a name, and a name listed twice is removed and then also reported as missed. Surrounding white space should be ignored. Blank and repeated entries should be reported apart from the missed names, with their place in the report, and only when there are any. Every row with a listed key should go, even when two such rows are neighbours. Output for a clean report should stay as it is.

The loop over the report takes `entry.getText()` as it comes and uses that string for everything that follows: the `com_` check, the underscore rewrite and the comparison with column 0 of the table model. Nothing between reading the text and comparing it asks whether the text is a usable name. That is fine for a report where each child holds exactly one tidy name, but XML gives no such promise, and a report that has been indented or assembled by hand easily breaks it.

The first failure is white space. JDOM's `getText()` returns the character data of the element, including line breaks and indentation. If an entry holds a line break, four spaces, `msg_error_title` and another line break, the present lines rewrite it to the same padded string with dots in it. The comparison is a plain `equals`, so a key `msg.error.title` does not match, the row stays, and the name presumably ends up under Missed. What makes this unpleasant is that the printed name looks right, so the reader of the output gets no hint why it was missed.

The second failure is an entry with no text, such as an empty element or one that only contains other elements. Today the item is an empty string or bare white space. It passes the `com_` check, goes through the rewrite unchanged and is looked up like a name. It most likely ends up under Missed as an empty line, which tells nobody which entry of the report is at fault.

The third failure is repetition. When `msg_error_title` stands in entries 1 and 3, the first lookup takes the row away and the second finds nothing. The name is then probably counted as removed and listed as missed in the same run. Someone reading the Missed section to find constants that are not in the properties is sent after one that has just been dealt with.

Trimming is the simple part: `entry.getText().trim()` gives `msg_error_title` for the padded entry above, the rewrite makes it `msg.error.title`, and the row matches. I trim only the ends and do not touch white space inside the text. An entry such as `msg error title` is not a name with padding, it is a different string, and guessing what it stands for could delete the wrong property. It keeps going through the lookup as before. A padded `com_` name is also trimmed, so it shows up under Skipped without its line breaks.

After trimming, a blank entry is simply one of length zero. There is no name to print for it, so I record where it stands instead. A counter that starts at 1 for the first child, together with the element name, gives a text such as `entry 4 <constant>`, if the elements are called that. That is enough to find the spot in the report. I build this place text once per entry, because the repeated entries need it too.

For repeats I need to remember what has been seen. A plain set would tell me that a name is a repeat, but a map from the name to the place of its first entry lets the message name both places at no real extra cost. For entries 1 and 3 above the output becomes `msg.error.title at entry 3 <constant>, first at entry 1 <constant>`. Holding the place as a string keeps the map simple and fits the raw collections and casts used throughout this code.

The order of the checks matters here. The repeat check has to come after the underscore rewrite, because `msg_error_title` and `msg.error.title` ask for the same key and should count as one name. The `com_` check, however, has to look at the text before the rewrite, since `com_` no longer exists once underscores are dots. So I work out whether the entry is to be skipped first, rewrite only if it is not, and then consult the map.

I also want to be sure that a skipped name cannot swallow a real one. A skipped name keeps its underscore as its key in the map, while every other name has none left after the rewrite. An entry `com_foo` followed by `com.foo` therefore gives two different keys: the first is skipped, the second is still looked up, which is just how the two are treated now. A `com_` name that occurs twice is listed once under Skipped and once as repeated.

Ignoring repeats has a consequence for the scan over the rows. It runs upwards with `i++` and, as its comment says, goes on after a match so that a key can raise the count more than once. If removing a row moves the later ones up, which I expect of a table model, the row right after a removed one is never looked at. With the same key in rows 4 and 5, removing row 4 brings the other to index 4 while `i` moves on to 5. Today a second entry with the same name would happen to catch that leftover row; once repeats are set aside, nothing would.

So the scan has to be complete on its first pass. I run it from the last row down to 0. In the example it meets row 5 first, then row 4, and both go. Stepping `i` back after each removal would work too, but it depends on the rows really shifting, whereas the downward scan is right either way. The comment on the scan needs to say why the direction matters, or someone will turn it round again.

On the output side, the two existing sections print their lists with the same loop written out twice. With four lists to print, I would rather have one small `printLines` method than four copies. The headings for Skipped and Missed and the two empty lines between them stay as they are. The Blank and Repeated sections come after Missed and appear only if their lists hold something, so a report without such entries prints the same sections as today, and `removed = ` still follows at the end.

I considered stopping with an exception at the first bad entry, but a stray empty element or a doubled name does no harm to the rest of the work, and giving up on a long report over it would be worse than today. Dropping such entries silently is no better, because a blank entry may be a name that got lost when the report was made. Reporting them and going on is the useful middle. The description at the top and the comment above the entry list also have to mention the trimming and the two new groups, since both describe how a name is treated.

A test should run a small report with a padded name, an empty element, a name given once with underscores and once with dots, and a repeated `com_` name. It should pin down that the padded name's key is gone from the result, that the empty element is reported by its position, and that neither repeat shows up under Missed. A second case with two neighbouring rows of one key, if the properties can hold such a thing at all, should check that both disappear. A third with only clean names should check that neither Blank nor Repeated is printed.

@@ -1,10 +1,12 @@
 /*
  * Removes every constant listed in an XML report from the properties in
- * /resources/coherence_constants.xml. Each child of the report root holds one name. Names
- * containing "com_" are set aside as skipped. Every other name has its underscores turned into
- * dots and is matched against column 0 of a table model built from all loaded properties. Skipped
- * names, unmatched names and the removal count are printed, and the rows left in the model are
- * written out as a new properties XML file.
+ * /resources/coherence_constants.xml. Each child of the report root holds one name, and white
+ * space around it is ignored. Children without a name are set aside as blank, and a name that
+ * stood earlier in the report is set aside as repeated. Names containing "com_" are set aside as
+ * skipped. Every other name has its underscores turned into dots and is matched against column 0
+ * of a table model built from all loaded properties. Skipped names, unmatched names, any blank or
+ * repeated entries and the removal count are printed, and the rows left in the model are written
+ * out as a new properties XML file.
  */
 package com.evdalio.ontology.util.resources.config;
 
@@ -23,8 +25,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -52,8 +56,14 @@
 
 		List missed = new ArrayList();
 		List skipped = new ArrayList();
-		// Each child element's text is one name to remove, compared only after the "com_" check
-		// and the underscore rewrite below.
+		// Places of the entries that hold no name.
+		List blank = new ArrayList();
+		// Entries whose name stood earlier in the report, each with both places.
+		List repeated = new ArrayList();
+		// Each name met so far, mapped to the place of its first entry.
+		Map firstPlaces = new HashMap();
+		// Each child element's text is one name to remove, compared only after the trimming, the
+		// "com_" check, the underscore rewrite and the check for repeats below.
 		List entries = root.getChildren();
 
 		InputStream in = CoherenceMessagesEditor.class.getResourceAsStream("/resources/coherence_constants.xml");
@@ -74,28 +84,50 @@
 		CoherenceMessagesTableModel tableModel = new CoherenceMessagesTableModel(dataList);
 
 		Iterator iterator = entries.iterator();
+		// Counts from 1, so that a printed place can be found again in the report.
+		int position = 0;
 		while (iterator.hasNext())
 		{
 			Element entry = (Element) iterator.next();
-			String item = entry.getText();
-
-
-			if (item.indexOf("com_") != -1)
+			position++;
+			String place = "entry " + position + " <" + entry.getName() + ">";
+			// An indented report carries line breaks and spaces around the name.
+			String item = entry.getText().trim();
+
+			if (item.length() == 0)
+			{
+				blank.add(place);
+				continue;
+			}
+
+			boolean skip = item.indexOf("com_") != -1;
+			if (!skip)
+			{
+				// For example "msg_error_title" becomes "msg.error.title", the key form held in
+				// column 0.
+				item = item.replace('_', '.');
+			}
+
+			// Checked after the rewrite, so that both spellings of a key count as one name.
+			String firstPlace = (String) firstPlaces.get(item);
+			if (firstPlace != null)
+			{
+				repeated.add(item + " at " + place + ", first at " + firstPlace);
+				continue;
+			}
+			firstPlaces.put(item, place);
+
+			if (skip)
 			{
 				skipped.add(item);
 				continue;
 			}
 
-
-
-			// For example "msg_error_title" becomes "msg.error.title", the key form held in column
-			// 0.
-			item = item.replace('_', '.');
-
 			boolean found = false;
 			// The scan continues after a match instead of breaking, so a key can raise the removal
-			// count more than once.
-			for (int i = 0; i < tableModel.getRowCount(); i++)
+			// count more than once. It runs from the last row to the first, so that no row is
+			// passed over when a removal moves the later rows up.
+			for (int i = tableModel.getRowCount() - 1; i >= 0; i--)
 			{
 				if (tableModel.getValueAt(i, 0).equals(item))
 				{
@@ -110,23 +142,31 @@
 
 		System.out.println("Skipped:");
 		System.out.println("-------");
-		Iterator it = skipped.iterator();
-		while (it.hasNext())
-		{
-			String s = (String) it.next();
-			System.out.println(s);
-		}
+		printLines(skipped);
 
 		System.out.println("");
 		System.out.println("");
 		System.out.println("Missed");
 		System.out.println("------");
-
-		it = missed.iterator();
-		while (it.hasNext())
-		{
-			String s = (String) it.next();
-			System.out.println(s);
+		printLines(missed);
+
+		// The next two sections appear only when the report holds such entries.
+		if (!blank.isEmpty())
+		{
+			System.out.println("");
+			System.out.println("");
+			System.out.println("Blank");
+			System.out.println("-----");
+			printLines(blank);
+		}
+
+		if (!repeated.isEmpty())
+		{
+			System.out.println("");
+			System.out.println("");
+			System.out.println("Repeated");
+			System.out.println("--------");
+			printLines(repeated);
 		}
 
 
@@ -150,9 +190,19 @@
 		FileOutputStream out = new FileOutputStream("C:\\temp\\new.xml");
 		writer.write(out);
 		out.close();
-
-
-
 	}
 
+	/**
+	 * Prints each string of the list on a line of its own.
+	 */
+	private static void printLines(List lines)
+	{
+		Iterator it = lines.iterator();
+		while (it.hasNext())
+		{
+			String s = (String) it.next();
+			System.out.println(s);
+		}
+	}
+
 }
